When a check in the settings keyboard test fails, the failure says very little. Colour mismatches print as negative decimal numbers that cannot be compared with the theme's hex values, sound checks print bare effect numbers, and the preview and landscape assertions fail with no hint of which setting or layout was wrong. A crash in the early rotation case shows up as a plain exception, not as a failed expectation. Each failure should say which setting, key or layout it concerns and show colours and sound effects in readable form, while every check stays exactly as strict as today.

The test saves one setting, starts a fresh Ime and then compares what the keyboard shows or does. All the comparisons are bare JUnit assertions. That works while everything passes, but the failures are hard to read, and for a test whose whole job is to say "this saved setting did not reach the keyboard", the message is most of the value.

The colour checks are the worst. themeReachesTheKeyboard compares 0xFFEF6CDB with ime.keyColor('q'). The literal is a negative int, so a failure prints something like expected:<-1086245> but was:<...>. Nobody working on palettes thinks in those numbers; they have to convert both sides back to hex to see whether it is the wrong theme, the wrong alpha or a night colour leaking in. The night test is the same: -13092808 is #FF383838, but the assertion never says so and a mismatch reads as two large negative integers.

The sound check compares List.of(FX_KEYPRESS_STANDARD, FX_KEYPRESS_DELETE, FX_KEYPRESS_SPACEBAR, FX_KEYPRESS_RETURN) with Sounds.played. On failure JUnit prints two lists of small integers. To tell whether delete played the standard sound, or whether the order is off, one has to look up the AudioManager constants. The second half, after saving "False", fails with expected:<[]> but was:<[...]>, again with bare numbers and no mention that it is the capitalised spelling that is under test.

The preview checks use assertTrue and assertFalse without messages, so a failure is just "AssertionError" with a line number. There are three of them in one method with different meanings: preview on for a held letter, preview off while shift is held, and preview off when the setting is false. The landscape checks print numbers but say nothing about whether 47, 35 or 42 is the padding, the text key height or the phone key height, and assertNotSame gives no hint that the point is the view being rebuilt. Finally the idle service's onConfigurationChanged is only there to prove the call does not throw; if it does, the test errors with a raw exception from deep inside the service rather than a failure that states the expectation.

I want the messages to carry the meaning, without touching what is compared. So every assertion keeps its expected and actual values and its assertion method, and only gains a message. For colours I add a small color helper that formats an int as #AARRGGBB using String.format("#%08X", argb); Formatter renders a negative int with %X as its unsigned 32-bit value, so 0xFFEF6CDB prints as #FFEF6CDB and -13092808 as #FF383838. To build the message from the actual value without calling keyColor twice, I read it into a local int first, which is the same value the assertion compared before.

For the sounds I add an effectNames helper that maps FX_KEY_CLICK and four of the AudioManager FX_KEYPRESS constants to their names and falls back to "effect " plus the number for anything else, so an unexpected effect still shows up. A switch over those constants is fine because they are compile-time ints. The assertion still compares the two Integer lists with assertEquals; the names only appear in the message. I considered comparing the name lists instead, but that would make the check depend on the helper's mapping; comparing the real lists keeps the check exactly as strict.

The helpers live on the test class, not on the Sounds shadow. Sounds.played is shared with another test that clears it and checks its size, so I leave the shadow, its list and its behaviour untouched.

For the early rotation case I wrap the call in a try and turn a RuntimeException into an AssertionError whose message says that a rotation before any input view exists should be left to the next start of input, with the original exception as the cause so the stack trace is kept. An exception still fails the test as before; it just fails as a stated expectation. The comment about the call only having to complete stays true, so I adjust it only to say that a throw now fails with that message.

As an example, if THEME were ignored and the default day colour came back, the present line reports expected:<-1086245> but was:<some negative int>, while the new one says the TSAWMKA key colour for 'q' should be #FFEF6CDB and names the colour it got in the same form. If the "False" spelling were not understood and a letter press played the standard sound, today's failure shows a one-element list of a number; the new message says that SOUND_ON=False must play nothing and lists FX_KEYPRESS_STANDARD. Passing runs behave identically, since the messages are built from values the test already reads and no call is added to the keyboard beyond what the assertions already made.

@@ -52,12 +52,50 @@
         SettingsStore.saveSetting(RuntimeEnvironment.getApplication(), key, value);
     }
 
+    /** Writes a colour as #AARRGGBB, so a wrong colour reads as one in a failure message. */
+    static String color(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Names the sound effects in a list, so a failed comparison shows which keys sounded rather
+     * than bare effect numbers.
+     */
+    static String effectNames(List<Integer> effects) {
+        List<String> names = new ArrayList<>();
+        for (int effect : effects) {
+            switch (effect) {
+                case AudioManager.FX_KEY_CLICK:
+                    names.add("FX_KEY_CLICK");
+                    break;
+                case AudioManager.FX_KEYPRESS_STANDARD:
+                    names.add("FX_KEYPRESS_STANDARD");
+                    break;
+                case AudioManager.FX_KEYPRESS_SPACEBAR:
+                    names.add("FX_KEYPRESS_SPACEBAR");
+                    break;
+                case AudioManager.FX_KEYPRESS_DELETE:
+                    names.add("FX_KEYPRESS_DELETE");
+                    break;
+                case AudioManager.FX_KEYPRESS_RETURN:
+                    names.add("FX_KEYPRESS_RETURN");
+                    break;
+                default:
+                    names.add("effect " + effect);
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void themeReachesTheKeyboard() {
         save("THEME", "TSAWMKA");
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT, 0);
-        assertEquals(0xFFEF6CDB, ime.keyColor('q'));
-        assertEquals(R.drawable.space_key_tsawmka, KeyboardTheme.getSpaceIcon());
+        int q = ime.keyColor('q');
+        assertEquals("THEME=TSAWMKA key colour for 'q' should be " + color(0xFFEF6CDB)
+                + " but was " + color(q), 0xFFEF6CDB, q);
+        assertEquals("THEME=TSAWMKA space icon", R.drawable.space_key_tsawmka,
+                KeyboardTheme.getSpaceIcon());
     }
 
     @Test
@@ -68,14 +106,19 @@
         ime.press('a', -5, ' ', -4);
         // The order follows KeyFeedback.playKeySound: standard for a letter, then delete, spacebar
         // and return.
-        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE,
-                AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_RETURN), Sounds.played);
+        List<Integer> expected = List.of(AudioManager.FX_KEYPRESS_STANDARD,
+                AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_SPACEBAR,
+                AudioManager.FX_KEYPRESS_RETURN);
+        assertEquals("SOUND_ON=true effects for 'a', delete, space and return should be "
+                + effectNames(expected) + " but were " + effectNames(Sounds.played),
+                expected, Sounds.played);
         // The value spelled "False" must also turn the sound off.
         save("SOUND_ON", "False");
         ime = new Ime(InputType.TYPE_CLASS_TEXT, 0);
         Sounds.played.clear();
         ime.press('a');
-        assertEquals(List.of(), Sounds.played);
+        assertEquals("SOUND_ON=False must play nothing, but played "
+                + effectNames(Sounds.played), List.of(), Sounds.played);
     }
 
     @Test
@@ -84,22 +127,27 @@
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT, 0);
         ime.down('a');
         // Preview is on while a character key is held down.
-        assertTrue(ime.keyboardView().isPreviewEnabled());
+        assertTrue("SHOW_CHARACTER_PREVIEW=true: preview should be on while 'a' is held",
+                ime.keyboardView().isPreviewEnabled());
         ime.press('a');
         ime.down(-1);
         // Holding shift (-1) turns the preview off, so it shows only for character keys.
-        assertFalse(ime.keyboardView().isPreviewEnabled());
+        assertFalse("SHOW_CHARACTER_PREVIEW=true: preview should be off while shift (-1) is held",
+                ime.keyboardView().isPreviewEnabled());
         save("SHOW_CHARACTER_PREVIEW", "false");
         ime = new Ime(InputType.TYPE_CLASS_TEXT, 0);
         ime.down('a');
-        assertFalse(ime.keyboardView().isPreviewEnabled());
+        assertFalse("SHOW_CHARACTER_PREVIEW=false: preview should stay off while 'a' is held",
+                ime.keyboardView().isPreviewEnabled());
     }
 
     @Test
     @Config(qualifiers = "night")
     public void nightModeSelectsDarkPalettes() {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT, 0);
-        assertEquals(-13092808, ime.keyColor('q'));
+        int q = ime.keyColor('q');
+        assertEquals("night key colour for 'q' should be " + color(-13092808) + " but was "
+                + color(q), -13092808, q);
     }
 
     @Test
@@ -109,15 +157,23 @@
         // The configuration change must rebuild the keyboard view with landscape padding and key
         // heights, on text and phone layouts.
         ime.configure("w470dp-h320dp-land");
-        assertNotSame(before, ime.keyboardView());
-        assertEquals(47, ime.keyboardView().getPaddingLeft());
-        assertEquals(35, ime.key('q').height);
+        assertNotSame("a landscape configuration must rebuild the keyboard view", before,
+                ime.keyboardView());
+        assertEquals("landscape left padding of the text keyboard view", 47,
+                ime.keyboardView().getPaddingLeft());
+        assertEquals("landscape height of 'q' on the text layout", 35, ime.key('q').height);
         Ime phone = new Ime(InputType.TYPE_CLASS_PHONE, 0);
         phone.configure("w470dp-h320dp-land");
-        assertEquals(42, phone.key('0').height);
+        assertEquals("landscape height of '0' on the phone layout", 42, phone.key('0').height);
         // a rotation before any input view exists is left to the next start of input
         KKInputMethod idle = Robolectric.buildService(KKInputMethod.class).create().get();
-        // Only checks that this call completes without an exception.
-        idle.onConfigurationChanged(idle.getResources().getConfiguration());
+        // Only checks that this call completes without an exception; a throw fails with a message
+        // naming this case.
+        try {
+            idle.onConfigurationChanged(idle.getResources().getConfiguration());
+        } catch (RuntimeException e) {
+            throw new AssertionError("a rotation before any input view exists should be left to "
+                    + "the next start of input, but onConfigurationChanged threw", e);
+        }
     }
 }
